The call screen has three ways to end a call: the back button, the end-call button and leaving the activity. Each one carries its own full copy of the same shutdown code: stop the threads, close four sockets, release the recorder and player, stop discovery, remove the group and finish. Any fix to that sequence has to be made three times, and the copies can drift apart. The shutdown should exist in one place, and every exit should use it. Behaviour must not change: back is still ignored once a peer has connected, and resources are still released only once.

The activity ends a call in three places: onBackPressed, onPause and the click listener on endCallButton that onResume installs. Each holds the same sequence, copied out in full. It sets callState to 2, interrupts and nulls recordThread and playThread, and interrupts tickThread if tickStarted is 1. It closes sendSocket and controlSocket, stops and releases recorder and player, and closes audioInSocket and audioOutSocket. It stops peer discovery if discoveryStarted is 1, removes the group if groupState is 1, and finally sets callEnded to 1 and calls finish. That comes to roughly fifty lines per copy. The copies differ only in indentation, in the comments, and in the guard around them.

The guards are where the copies really differ, and I have to keep that difference. onPause and the button listener check only callEnded==0. onBackPressed checks (callEnded==0)&&(peerReady==0), because once a peer has connected, back is meant to do nothing at all and the end-call button is the way out. Everything inside the guards is identical, right down to the mixed exception variable names and the order of releases.

The weakness is plain duplication in the code that matters most for leaving the screen cleanly. If someone reorders the releases, adds a socket, or changes how the group is removed, they have to touch three places. Forgetting one means one exit path leaks a bound port or an audio device. Ports 8614 and 8374 are bound to fixed numbers, so a missed close in one path would probably break the next call attempt. Having one sequence removes that risk.

I plan to move the guarded body into a single private method called endCall. Its guard is just callEnded==0, and its body is exactly the current sequence. onBackPressed keeps its own extra condition: it checks peerReady==0 and, if that holds, calls endCall. onPause calls endCall and then super.onPause. The button's onClick calls endCall. The effect of the two nested checks in the back path, peerReady==0 outside and callEnded==0 inside, is the same as the current conjunction.

The code itself suggests a tempting shortcut: have onPause and the button simply call onBackPressed. That would be wrong. The end-call button only becomes visible in updateCountdown's connected branch, which is the same branch that sets peerReady to 1. So at the only time the button can be pressed, onBackPressed would refuse to do anything, and the button would stop working. onPause would have the same problem: leaving the app during a connected call would skip the shutdown and leave the microphone, speaker and sockets running. The shared part has to sit below the peerReady check, not above it.

A second option follows the style of tickRunnable: keep the shutdown in a Runnable field and run it from each path. That adds an indirection with no benefit. All three callers run on the main thread already, through a lifecycle callback, a back press and a view click, so a plain method call is enough. I keep the method private so that no worker thread is encouraged to call it. The callEnded flag is a plain int, not an atomic, and that is only safe because every path runs on the UI thread.

The anonymous View.OnClickListener can call the outer class's private method directly, so the listener shrinks to a single call. Nothing else in onResume changes. The createGroup success callback still tests recordThread==null to detect a pause that happened before the group came up. That still works, because endCall nulls recordThread exactly as the onPause copy did.

Here is the back press without a peer. Suppose the countdown has run out: after 101 calls to updateCountdown with no peer, uiReady is 1, peerName is null and peerReady is still 0. Today onBackPressed sees callEnded 0 and peerReady 0, runs the sequence, sets callEnded to 1 and finishes. The finish then leads to onPause, which sees callEnded 1 and skips straight to super.onPause. With the change, onBackPressed sees peerReady 0 and calls endCall. endCall sees callEnded 0, runs the same sequence and sets callEnded to 1. The later onPause calls endCall, which sees callEnded 1 and returns, and then super.onPause runs. The release order and the values are the same; only where the code lives has changed.

Now the connected case. A peer announced itself while time remained, so the next tick set peerReady to 1 and made the button visible. Today a back press finds peerReady 1 and does nothing. After the change, onBackPressed's check fails and endCall is never reached, so nothing happens there either. Pressing the button calls endCall, which finds callEnded 0 and shuts everything down once. The onPause that follows from finish does nothing more.

The double-release edge is the important one. If the guard were lost, a second release would call stop on an already-released AudioRecord or AudioTrack, and those calls throw IllegalStateException. Moving the callEnded check inside endCall means no caller can forget it. The only condition a caller can add is the peerReady check, and only onBackPressed needs it.

The early exit follows the same path. When the user leaves before the group is up, onPause calls endCall. tickStarted is 0, groupState is 0, and recorder and player are still null because the threads never started. So endCall sets callState to 2, interrupts and nulls the two unstarted threads, marks callEnded and finishes. The sockets are still null, so the close calls are skipped. Later the createGroup success callback finds recordThread null and removes the group, as it does now.

Several comments have to change so they stay true. The header says that the three exits share one shutdown sequence guarded by callEnded; I reword it to say that they all go through endCall. The callEnded field comment talks about whichever path runs first; it should say that endCall sets the flag the first time it runs. The onPause comment says its block is skipped when a button already shut the call down; now it is endCall that returns early. The comments that explain each release step move with the body and stay accurate there. endCall gets a short doc comment of its own.

For tests, the existing back-press test should pass unchanged, because onBackPressed keeps its name, its visibility and its effect. I would add three checks. After a connected tick, onBackPressed should leave the activity unfinished. The button's click should finish the activity and set callEnded. A pause after a back press should not release the recorder or player a second time. The early-leave scenario should still end with the group removed and no thread started.

@@ -5,8 +5,8 @@
  * without starting them, and onResume requests the group and peer discovery; the group success
  * callback starts all three threads. The tick thread posts updateCountdown about every 900 ms,
  * which ends the waiting phase by setting callState to 1 when a peer is found or the countdown
- * runs out. The back button, the end-call button and onPause share one shutdown sequence, guarded
- * by callEnded.
+ * runs out. The back button, the end-call button and onPause all go through endCall, the one
+ * shutdown sequence, which callEnded guards so that it runs at most once.
  */
 package com.draderen.wificalling;
 
@@ -98,8 +98,8 @@
     private int tickStarted=0;
     private int discoveryStarted=0;
     /**
-     * Set by whichever shutdown path runs first, so the other paths do not release resources a
-     * second time.
+     * Set by endCall the first time it runs, so later calls from the other exits do not release
+     * resources a second time.
      */
     private int callEnded=0;
     private int buttonVisible=0;
@@ -166,7 +166,17 @@
      */
     @Override
     public void onBackPressed() {
-        if ((callEnded==0)&&(peerReady==0)) {
+        if (peerReady==0) {
+            endCall();
+        }
+    }
+
+    /**
+     * The single shutdown sequence used by the back button, the end-call button and onPause.
+     * Runs on the UI thread only; after the first run callEnded is 1 and further calls do nothing.
+     */
+    private void endCall() {
+        if (callEnded==0) {
             // Set first so the record thread's wait loop exits instead of starting to send audio.
             callState.set(2);
             if (recordThread!=null) {
@@ -413,57 +423,9 @@
 
     @Override
     protected void onPause() {
-        // Skipped if the back or end-call button already shut the call down; either way the
-        // activity finishes, so it is never resumed with threads that were already started.
-        if (callEnded==0) {
-            callState.set(2);
-            if (recordThread!=null) {
-                recordThread.interrupt();
-                recordThread=null;
-            }
-            if (playThread!=null) {
-                playThread.interrupt();
-                playThread=null;
-            }
-            if (tickStarted==1) {
-                tickThread.interrupt();
-                tickStarted=0;
-            }
-            if (sendSocket!=null) {
-                try {
-                    sendSocket.close();
-                } catch (Exception E) {}
-            }
-            if (controlSocket!=null) {
-                try {
-                    controlSocket.close();
-                } catch (Exception E) {}
-            }
-            if (recorder!=null) {
-                recorder.stop();
-                recorder.release();
-            }
-            if (player!=null) {
-                player.stop();
-                player.release();
-            }
-            if (audioInSocket!=null) {
-                try {
-                    audioInSocket.close();
-                } catch (Exception e) {}
-            }
-            if (audioOutSocket!=null) {
-                try {
-                    audioOutSocket.close();
-                } catch (Exception E) {}
-            }
-            if (discoveryStarted==1) {p2pManager.stopPeerDiscovery(p2pChannel, null);}
-            if (groupState.get()==1) {
-                p2pManager.removeGroup(p2pChannel, null);
-            }
-            callEnded=1;
-            finish();
-        }
+        // endCall does nothing if the back or end-call button already shut the call down; either
+        // way the activity finishes, so it is never resumed with threads that were already started.
+        endCall();
         super.onPause();
     }
 
@@ -508,55 +470,7 @@
         endCallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callEnded==0) {
-                    callState.set(2);
-                    if (recordThread!=null) {
-                        recordThread.interrupt();
-                        recordThread=null;
-                    }
-                    if (playThread!=null) {
-                        playThread.interrupt();
-                        playThread=null;
-                    }
-                    if (tickStarted==1) {
-                        tickThread.interrupt();
-                        tickStarted=0;
-                    }
-                    if (sendSocket!=null) {
-                        try {
-                            sendSocket.close();
-                        } catch (Exception E) {}
-                    }
-                    if (controlSocket!=null) {
-                        try {
-                            controlSocket.close();
-                        } catch (Exception E) {}
-                    }
-                    if (recorder!=null) {
-                        recorder.stop();
-                        recorder.release();
-                    }
-                    if (player!=null) {
-                        player.stop();
-                        player.release();
-                    }
-                    if (audioInSocket!=null) {
-                        try {
-                            audioInSocket.close();
-                        } catch (Exception e) {}
-                    }
-                    if (audioOutSocket!=null) {
-                        try {
-                            audioOutSocket.close();
-                        } catch (Exception E) {}
-                    }
-                    if (discoveryStarted==1) {p2pManager.stopPeerDiscovery(p2pChannel, null);}
-                    if (groupState.get()==1) {
-                        p2pManager.removeGroup(p2pChannel, null);
-                    }
-                    callEnded=1;
-                    finish();
-                }
+                endCall();
             }
         });
 
